On the auction detail screen the four collapsible sections (project description, surroundings, traffic, renovation) forget their state whenever the activity is recreated. Rotating the phone, or the system restoring the screen after the app was in the background, collapses everything the user had opened. The toggle logic is also copied four times with a separate int flag per section, so any change to how a section behaves has to be made in four places. The open/closed state of each section should survive recreation, with one shared definition of what expanding and collapsing means.

Today each collapsible section is driven by its own int field, index1 through index4, and by its own case in onClick. The four cases are identical apart from the views they touch. When the flag is 0 the case sets it to 1, makes the text view VISIBLE and sets the arrow background to look_down. Otherwise it sets the flag back to 0, hides the text with GONE and sets the arrow to look_up. The flags start at 0, which matches the field comment: 0 means the next click shows the text.

None of that state is saved. The activity does not override onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives beyond passing it to super. Unless the manifest declares configChanges for this screen, which I doubt, a rotation destroys the activity and builds a new one. The new instance gets fresh views from house_paipai_sellinghouse_detail and fresh flags at 0, so every section the user had opened comes back closed. The text views and the WebView inside the sections hold content that onCreate sets again, but a view's visibility is not part of the state Android saves for it, so nothing brings the expanded look back. The same happens when the process is killed in the background and the screen is restored later.

The natural fix is to save the four flags in onSaveInstanceState and apply them again at the end of onCreate. If I do that against the current shape of the code, though, I need four bundle keys, four reads and four more copies of the show branch to reapply an expanded section. That would be a fifth and sixth place repeating the same visibility and arrow logic. It makes more sense first to pull the sections into one small table and one routine that sets a section open or closed, and then build the save and restore on top of it.

So the four ints become a boolean array called expanded with four slots, in the order description, surroundings, traffic, renovation. Alongside it go two arrays filled in initView right after the last section lookup: sectionTexts, holding xmjsText, zbpzText, jtqyText and jczxText, and sectionArrows, holding the four arrow images. The text array is typed as View because the first entry is a WebView and the others are TextViews. Visibility is all the helper needs from them. Four int constants name the slot of each section, so the onClick cases read as toggleSection(SECTION_TRAFFIC) and not as a bare number.

One method, setSectionExpanded, stores the new value in the array, sets the text to VISIBLE or GONE and picks look_down or look_up for the arrow. toggleSection simply calls it with the negation of the current value. The rule from the old comment in the pro_layout case still holds: look_down when the section is expanded and look_up when it is collapsed. That comment moves to the helper, because the case it sat in no longer holds the logic. The four onClick cases keep their view ids and each shrinks to one call and a break, so which click opens which section stays exactly as it is.

For persistence I add onSaveInstanceState, which calls super first so the framework still saves the normal view hierarchy state, and then puts the expanded array into the bundle under one constant key. At the very end of onCreate, after all the content has been set, including loadData on the WebView and the header image, I check savedInstanceState and pass the saved array to restoreSections.

restoreSections has one subtle choice. It applies only the sections saved as expanded and leaves the collapsed ones alone. On a first launch nothing calls the helper, so the arrows and text keep whatever the layout declares. The old code never forced a section closed until the user clicked it, and I do not want a restore to do more than that by pushing look_up onto an arrow the layout may draw differently. For a section the user never touched, or touched an even number of times, a restore leaves the screen looking exactly like a fresh open, which is what that section looked like before rotation too.

Here is an example. The user opens the screen, taps the description header and then the traffic header. Today the flags end up as 1, 0, 1, 0, and after a rotation they are all 0 again with both texts hidden. With the change, expanded is true, false, true, false. It is written to the bundle on rotation, and the new instance calls setSectionExpanded for slots 0 and 2. The WebView and the traffic text show with look_down arrows, and a later tap on the traffic header collapses it, because its slot reads true. A second example: the user opens the surroundings section and then closes it. Its slot is false again, so after recreation nothing is applied to it and it looks as it did on first open.

The restore reads defensively. getBooleanArray returns null when the key is absent, for example if the bundle came from some path that never ran my onSaveInstanceState. In that case restoreSections returns early. The loop also stops at the shorter of the saved array and expanded, so an array of a different length cannot index past the four slots. This is a guard on data I write myself, not a general null check, and it costs two conditions.

Ordering inside onCreate matters. The restore has to come after initView, because the section arrays are built there and setSectionExpanded dereferences them. Putting it after the content is set also means the WebView already has its HTML when it becomes visible. Calling setVisibility before loadData would work as well, but the chosen order keeps the restore as the last step and easy to find.

The bid field needs nothing from me. many_rdu is an EditText with an id, so the framework probably saves and restores its text on its own once super.onSaveInstanceState runs. The booking popup is out of scope. It is rebuilt lazily in showWindow, and whether it should reopen after a rotation is a separate question, tied to the window dimming it does through backgroundAlpha.

Callers are unaffected. Both the adapter and the auction list start this screen with an Intent carrying the same extras as before, and nothing they pass or read changes. The non-private surface of the class gains only the overridden onSaveInstanceState. The new helpers and fields are private, and no name other code might use is renamed. The only user-visible difference is that sections stay open across recreation. The class header comment says the screen is filled once in onCreate, so I extend it with one sentence saying that section state is saved and restored, so that remark is not misread as "nothing survives".

A test should pin down three things. First, each section header still flips its own text between VISIBLE and GONE, with the arrow switching between look_down and look_up. Second, after expanding the description and traffic sections and recreating the activity, for example with ActivityScenario.recreate, those two are visible and the other two keep their layout defaults. Third, after recreation a single tap on a restored section collapses it instead of needing two taps, which proves the array was restored along with the views.

What I am deliberately not doing is also worth noting. I am not touching isCollected, the receiver, the bid submission or the popup, even though some of them have quirks of their own. None of them has anything to do with section state.

@@ -5,7 +5,9 @@
  * starts a dial, share or add-contact intent, or starts a request through HttpNetWork. Request
  * outcomes come back as a broadcast on the "com.obbetor.lovehouseagent" action, and the receiver
  * reads the results from static fields on ApplicationContext. The receiver lives from onCreate to
- * onDestroy, and the booking popup is built on first use and then reused.
+ * onDestroy, and the booking popup is built on first use and then reused. Which of the four
+ * sections are expanded is saved in onSaveInstanceState and applied again at the end of onCreate,
+ * so open sections survive rotation and process restore.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -68,13 +70,28 @@
 	ImageView jczxImageView = null;
 
 	/**
-	 * Each index holds the state of one collapsible section: 0 means the next click shows its
-	 * text, 1 means the next click hides it.
-	 */
-	private int index1 = 0;
-	private int index2 = 0;
-	private int index3 = 0;
-	private int index4 = 0;
+	 * Key under which onSaveInstanceState stores the expanded array.
+	 */
+	private static final String STATE_EXPANDED = "expanded_sections";
+
+	/**
+	 * Slots of the four collapsible sections in expanded, sectionTexts and sectionArrows.
+	 */
+	private static final int SECTION_DESCRIPTION = 0;
+	private static final int SECTION_SURROUNDING = 1;
+	private static final int SECTION_TRAFFIC = 2;
+	private static final int SECTION_RENOVATION = 3;
+
+	/**
+	 * Each slot holds the state of one collapsible section: false means the next click shows its
+	 * text, true means the next click hides it.
+	 */
+	private boolean[] expanded = new boolean[4];
+	/**
+	 * Filled in initView with the text view and the arrow of each section, in slot order.
+	 */
+	private View[] sectionTexts = null;
+	private ImageView[] sectionArrows = null;
 
 	private String xmjString = null;
 	private String zbpzString = null;
@@ -171,6 +188,12 @@
 		imageUrls = imgUrl.split(",");
 		fb.display(backgroud, imageUrls[0]);
 
+		// Reopens the sections that were expanded before the activity was recreated. This needs
+		// the section arrays built in initView.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
+
 	}
 
 	private void initView() {
@@ -248,6 +271,9 @@
 		jczx.setOnClickListener(this);
 		jczxText = (TextView) this.findViewById(R.id.detials_change_text);
 		jczxImageView = (ImageView) this.findViewById(R.id.detials_change_img);
+
+		sectionTexts = new View[] { xmjsText, zbpzText, jtqyText, jczxText };
+		sectionArrows = new ImageView[] { xmjsImageView, zbpzImageView, jtqyImageView, jczxImageView };
 
 		// These three header labels are declared further down, with the popup fields.
 		auction_start_price_text = (TextView) findViewById(R.id.auction_start_price_text);
@@ -340,6 +366,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open/closed state of the sections is kept. Their content is set again from
+		// the Intent in onCreate.
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each activity instance registers its own receiver in initReceiver, so each must remove
@@ -366,56 +400,16 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.detials_pro_layout:
-			// The flag picks the direction. When the section is expanded its arrow shows
-			// look_down, and when it is collapsed the arrow shows look_up.
-			if (index1 == 0) {
-				index1 = 1;
-				xmjsText.setVisibility(View.VISIBLE);
-				xmjsImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index1 = 0;
-				xmjsText.setVisibility(View.GONE);
-				xmjsImageView.setBackgroundResource(R.drawable.look_up);
-			}
+			toggleSection(SECTION_DESCRIPTION);
 			break;
 		case R.id.detials_around_layout:
-
-			if (index2 == 0) {
-				index2 = 1;
-				zbpzText.setVisibility(View.VISIBLE);
-				zbpzImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index2 = 0;
-				zbpzText.setVisibility(View.GONE);
-				zbpzImageView.setBackgroundResource(R.drawable.look_up);
-			}
-
+			toggleSection(SECTION_SURROUNDING);
 			break;
 		case R.id.detials_config_layout:
-
-			if (index3 == 0) {
-				index3 = 1;
-				jtqyText.setVisibility(View.VISIBLE);
-				jtqyImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index3 = 0;
-				jtqyText.setVisibility(View.GONE);
-				jtqyImageView.setBackgroundResource(R.drawable.look_up);
-			}
-
+			toggleSection(SECTION_TRAFFIC);
 			break;
 		case R.id.detials_change_layout:
-
-			if (index4 == 0) {
-				index4 = 1;
-				jczxText.setVisibility(View.VISIBLE);
-				jczxImageView.setBackgroundResource(R.drawable.look_down);
-			} else {
-				index4 = 0;
-				jczxText.setVisibility(View.GONE);
-				jczxImageView.setBackgroundResource(R.drawable.look_up);
-			}
-
+			toggleSection(SECTION_RENOVATION);
 			break;
 		case R.id.shoucang:
 			// A null userId means no one is logged in. The collect decision itself is made later,
@@ -499,6 +493,38 @@
 		}
 	}
 
+	/**
+	 * Flips one section between shown and hidden.
+	 */
+	private void toggleSection(int section) {
+		setSectionExpanded(section, !expanded[section]);
+	}
+
+	/**
+	 * Records the state of one section and updates its views. When the section is expanded its
+	 * arrow shows look_down, and when it is collapsed the arrow shows look_up.
+	 */
+	private void setSectionExpanded(int section, boolean show) {
+		expanded[section] = show;
+		sectionTexts[section].setVisibility(show ? View.VISIBLE : View.GONE);
+		sectionArrows[section].setBackgroundResource(show ? R.drawable.look_down : R.drawable.look_up);
+	}
+
+	/**
+	 * Applies a state saved by onSaveInstanceState. Only expanded sections are touched, so
+	 * collapsed ones keep the look the layout gives them on a first open.
+	 */
+	private void restoreSections(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < expanded.length; i++) {
+			if (saved[i]) {
+				setSectionExpanded(i, true);
+			}
+		}
+	}
+
 	/*
 	 * PopupWindow预约看房
 	 */
